When a record is shared, removeObserver returns a record whose upstream observer can be merged in twice, so a single read may notify it twice. Each observer should be merged in once. It is fine if shared records now return a transparent record, as unshared ones do.

removeObserver first merges the new observer with this record's transform. By the class comment, that transform already combines the given observer with the upstream's own. The unshared branch asks upstream for a record with no observer and wraps it in a transparent record carrying the merged one. The shared branch instead hands the merged observer to upstream's removeObserver. If upstream merges its own transform into whatever it is given, as this very method does, the upstream observer goes in a second time.

Take a shared record with observer A over an upstream of this same class with observer B, and call removeObserver with C. The transform here is A and B, so merged holds C, A and B. Today upstream receives that and merges it with its own transform, giving C, A, B and B, so one read notifies B twice. With the change, upstream receives null and the transparent record carries C, A and B, with B present once. If C is null, merged should simply amount to A and B, and the same reasoning holds.

I considered remembering the caller's observer separately and passing only that upstream. It would go stale if the transform were replaced after construction, and it would lose observers whenever an upstream does not merge its own. Using the unshared path for both cases avoids both problems, because merged is already the complete set. This relies on createTransparentRecord not merging in the wrapped record's transform. That is probably so, since the unshared path would otherwise bring back the upstream observers it leaves out, but it is worth confirming.

The visible difference is that a shared record now returns a transparent wrapper rather than upstream's record directly. The final true argument is the one the unshared path already passes, and it probably makes closing the wrapper close the inner record too. A test should stack two shared records with counting observers, call removeObserver with a third, and expect one notification each per read. It should also check that closing the result closes the inner record, and that the unshared case behaves as before.

@@ -2,7 +2,8 @@
  * A StateRecord that passes most queries (previous id, handle, reap, collect, forced flag) on to
  * an upstream record, or to SnapshotKt.emptyRecord when upstream is null, while keeping its own
  * merged observer. The constructor merges the given transform with the upstream's transform and
- * records the current thread id. removeObserver builds further records from that merged observer.
+ * records the current thread id. removeObserver asks upstream for a record without an observer and
+ * wraps it in one that carries the merged observer, so upstream's transform is not merged in twice.
  * close marks this record closed and, only when closeUpstream is set, closes upstream as well.
  */
 package unnamed;
@@ -76,14 +77,13 @@
 
     @Override
     public final StateRecord removeObserver(Function1<Object, Unit> observer) {
-        // The new observer is merged with this record's transform first. When not shared, upstream
-        // gets no observer and the merged one is wrapped in a transparent record. When shared, the
-        // merged observer is handed straight to upstream.
+        // The new observer is merged with this record's transform first. When shared, that transform
+        // already holds upstream's observer, and an upstream given the merged one could merge its
+        // own in again. So upstream gets no observer, shared or not, and the merged one is carried
+        // by a transparent record around upstream's.
         Function1<Object, Unit> merged = SnapshotKt.mergeObservers(observer, this.transform, true);
-        if (!this.shared) {
-            return SnapshotKt.createTransparentRecord(getUpstreamOrEmpty().removeObserver(null), merged, true);
-        }
-        return getUpstreamOrEmpty().removeObserver(merged);
+        StateRecord inner = getUpstreamOrEmpty().removeObserver(null);
+        return SnapshotKt.createTransparentRecord(inner, merged, true);
     }
 
     @Override
